A block of the explore feed can parse cleanly and still be useless: a place listing with no places, a notice with every part missing, or a link banner that has no url to open. The feed model says nothing about this, so every screen has to work it out for each kind of block. We want each block to say whether it is worth showing, and a feed list to be reducible to such blocks in their original order. A banner whose tap leads nowhere counts as not worth showing. Parsing and existing fields must stay as they are.

The feed model describes what each block contains, but it never says whether that content amounts to anything. PoiListing takes a poiList that may be empty, Bundles takes a list of shortcuts that may be empty, and ExploreFeedBannerAction has a nullable data even though the link types need a url there. All of these are legal values, so they reach the presentation code looking just like good blocks.

The view model already matches on the kind of holder to build its list items, and it has a handler for banner actions. Without help from the model, that code needs one emptiness rule per kind, and any second consumer of the feed needs the same rules again. The rules depend only on the fields of each block, so the block is the right owner for them.

I want one property on the sealed base class, isDisplayable, answered by every kind. Making it abstract matters more than it may seem. With a default of true on the base class, somebody who adds a new kind of block would get an answer without ever thinking about it. With an abstract property, the compiler asks the question. The alternative is a single when over all kinds in one function. That would be exhaustive too, but it would put each rule far from the fields it reads, and these classes are already documented one by one.

Each answer has to be a getter and not an initialised property. Gson fills these classes by field, and it probably creates them without running their constructors, since their parameter lists offer no empty constructor. A property with an initialiser would then hold false for every parsed block, because its initialiser would never run. It would also become a field that Gson tries to read from the JSON. A getter has no backing field, so the JSON mapping is untouched, and because it sits outside the primary constructor it stays out of equals and copy. The repository's copy call on a Post therefore compiles and behaves as before.

The rules for the plain kinds follow from what is optional. Notice declares suggestion as nullable with a null default, and its other parts are optional too, so any one non-blank text or image, or a suggestion, is enough. Poi has a required place, which is content on its own, so the answer there is always true. Bundles needs at least one shortcut, because its slug is not something a user can see as a row.

PoiListing needs a decision about hasMore. Suppose poiList is empty and hasMore is true. Today that is an ordinary PoiListing, and a consumer that trusts it draws a section with no places in it. With the new rule isDisplayable is false, because an offer of more makes little sense under a list that shows nothing. With a single place in poiList and hasMore false, the answer is true.

Post is the kind where I am least certain. I treat a post as displayable when its text is not blank or it has at least one image, and I deliberately do not count its place, since a bare place is what Poi is for. If the inner post entity can carry something else worth showing alone, such as a rating, this rule would be too strict, and that should be checked before a screen relies on it. Reading text and postImages through the existing getters keeps the answer tied to the wrapped post, including after a copy.

Banners need a second condition, because a banner exists to be tapped. I put that part on ExploreFeedBannerAction as canRun, so that UpdatesBanner, TextBanner and AdvertisementImageBanner share one definition. Take an action with type OPEN_LINK and data null. At present it is simply an action whose missing url comes to light when somebody handles the tap. With the new property canRun is false, and an UpdatesBanner holding that action is not displayable even if its image is fine. An OPEN_FORUM action with data null gives canRun true, because only the link types are documented as needing a url.

There is a trap in the type field. When Gson meets a string that no constant carries, it returns null for the enum and stores that null even though Kotlin declares the field as non-null. A server that introduces a new action type would produce exactly this on an older app. If I gave the enum a needsUrl flag and read type.needsUrl, or used a when over type, the check itself would throw on such a banner. Comparing type with each known constant is safe, since the comparison is simply false for null, so an unknown type ends up as an action that cannot run. That is the honest answer for an app that does not know what the tap should do.

The price of comparisons is that the compiler does not force a decision when a constant is added. A new constant would make its banners not displayable until canRun learns about it. I accept that because the failure is quiet and safe compared with a crash on unknown input, and I record the obligation in the comment on the enum, where the person adding a constant will be looking.

I am not trying to survive every malformed payload. If a required key such as image or action is absent altogether, Gson can leave null there as well, and isDisplayable would then fail just as other code that trusts the declared type does. Whether such holders should be rejected is a question for the deserializer. Likewise I do not judge the color of a TextBanner, because deciding whether a colour string can be parsed is the view's concern.

For AdvertisementImageBanner I look at the banner's own image and action and ignore the badge. A badge may have no action by design, so a badge that cannot be tapped is still a valid label, and it should not take the whole advert down. The reverse also holds: a badge with a working action does not rescue a banner whose own action cannot run, because most of the tappable area would still be dead.

The last piece is a small extension on a list of holders, onlyDisplayable, which filters by the property and keeps the order. Nothing calls it automatically. I do not want the model to hide blocks from consumers that expect to see them all, such as the store, which picks the advertisement banners out of the response. Each caller can adopt the filter when it is ready, and until then the feed looks exactly as it does now.

Tests should pin down the edges and not just the happy paths. For actions, that means each link type with null, blank and real data, OPEN_FORUM without data, and an action parsed by Gson from an unknown type string, which must give false without throwing. For blocks, it means an empty listing with hasMore true, a notice with only a suggestion, a notice of blank strings, and a post with images but no text. One more test should parse a block with Gson and read isDisplayable from the result, since a later switch from a getter to an initialised property would break precisely there. Finally, onlyDisplayable on a mixed list should return the good blocks in their original order.

@@ -15,6 +15,13 @@
  * One block of the explore feed; the holder's "type" in the JSON picks the subclass.
  */
 sealed class ExploreFeedHolderEntity {
+
+    /**
+     * Whether the block has something to show and, for a banner, a tap that leads somewhere.
+     * It is abstract, so that a new kind of block has to answer it. Every kind answers with a
+     * getter, because a property with a backing field would be one more field for Gson to fill.
+     */
+    abstract val isDisplayable: Boolean
 
     /**
      * suggestion defaults to null, so a notice without one can still be built.
@@ -28,7 +35,14 @@
         val image: String?,
         @SerializedName("suggestion")
         val suggestion: ExploreFeedSuggestionEntity? = null
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * Every part of a notice is optional, so any one of them is enough to show it.
+         */
+        override val isDisplayable: Boolean
+            get() = suggestion != null ||
+                listOf(header, description, image).any { !it.isNullOrBlank() }
+    }
 
     /**
      * A single place, shown under an optional header.
@@ -38,7 +52,12 @@
         val header: String?,
         @SerializedName("poi")
         val poi: PoiEntity.Preview
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * The place is required and is content by itself; the header only introduces it.
+         */
+        override val isDisplayable: Boolean get() = true
+    }
 
     data class Post(
         @SerializedName("header")
@@ -53,6 +72,12 @@
         val text: String get() = post.text
         val poi: PoiEntity.Preview get() = post.poi
         val postImages: List<PostImageEntity> get() = post.images
+
+        /**
+         * A post needs text or images of its own; a place alone is what Poi is for.
+         */
+        override val isDisplayable: Boolean
+            get() = text.isNotBlank() || postImages.isNotEmpty()
     }
 
     /**
@@ -67,7 +92,12 @@
         val poiList: List<PoiEntity.Preview>,
         @SerializedName("has_more")
         val hasMore: Boolean
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * hasMore does not count: without a single place there is no list to offer more of.
+         */
+        override val isDisplayable: Boolean get() = poiList.isNotEmpty()
+    }
 
     /**
      * A row of bundle shortcuts, each of which opens the bundle that its own slug names.
@@ -77,7 +107,12 @@
         val slug: String?,
         @SerializedName("bundles")
         val bundles: List<BundleShortcutEntity>
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * The slug is not shown as a shortcut, so the row needs at least one bundle.
+         */
+        override val isDisplayable: Boolean get() = bundles.isNotEmpty()
+    }
 
     /**
      * An image banner whose tap runs action; unlike TextBanner, it has no text.
@@ -87,7 +122,12 @@
         val image: String,
         @SerializedName("action")
         val action: ExploreFeedBannerAction
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * The image is all there is to see, and the tap is all there is to do.
+         */
+        override val isDisplayable: Boolean get() = image.isNotBlank() && action.canRun
+    }
 
     /**
      * A tappable line of text; icon may be missing, but color and action are required.
@@ -101,7 +141,12 @@
         val color: String,
         @SerializedName("action")
         val action: ExploreFeedBannerAction
-    ) : ExploreFeedHolderEntity()
+    ) : ExploreFeedHolderEntity() {
+        /**
+         * An icon cannot stand in for the text, and color is left for the view to judge.
+         */
+        override val isDisplayable: Boolean get() = text.isNotBlank() && action.canRun
+    }
 
     /**
      * An advert image; impressionUrl is hit when it is seen, and its badge may carry its own
@@ -123,6 +168,12 @@
         @SerializedName("action")
         val action: ExploreFeedBannerAction
     ) : ExploreFeedHolderEntity() {
+        /**
+         * Only the banner's own image and action count: a badge that cannot be tapped is still a
+         * label, and a badge that can be tapped does not make up for a dead banner.
+         */
+        override val isDisplayable: Boolean get() = image.isNotBlank() && action.canRun
+
         // The badge's action is optional, while the banner's own action is required.
         data class Badge(
             @SerializedName("text")
@@ -144,10 +195,25 @@
         val type: ExploreFeedBannerActionType,
         @SerializedName("data")
         val data: String?
-    )
+    ) {
+        /**
+         * Whether a tap can do anything: the link types need a url in data, the forum does not.
+         * Gson leaves type null for a string that no constant carries, whatever its declared type
+         * says. Comparing with the constants is false for that null, so an unknown type cannot run.
+         */
+        val canRun: Boolean
+            get() = type == ExploreFeedBannerActionType.OPEN_FORUM ||
+                (opensUrl && !data.isNullOrBlank())
+
+        private val opensUrl: Boolean
+            get() = type == ExploreFeedBannerActionType.OPEN_CHROME_TAB ||
+                type == ExploreFeedBannerActionType.OPEN_LINK
+    }
 
     /**
      * Gson maps each constant from the string in its SerializedName, not from the constant's name.
+     * A new constant has to be added to ExploreFeedBannerAction.canRun as well, or the banners that
+     * use it are never displayable.
      */
     enum class ExploreFeedBannerActionType {
         @SerializedName("open_forum")
@@ -160,3 +226,9 @@
         OPEN_LINK
     }
 }
+
+/**
+ * The blocks of this list that are worth showing, in the order in which the list has them.
+ */
+fun List<ExploreFeedHolderEntity>.onlyDisplayable(): List<ExploreFeedHolderEntity> =
+    filter { it.isDisplayable }
